The JSON key of each paging counter in the paged response is spelled out twice, once for reading and once for writing, and nothing keeps the two in step. Each of these keys should be stated only once, with the JSON format and the accessors unchanged.

The three paging counters, pageIndex, totalPage and totalRecord, each have a getter and a setter carrying a JSONField annotation, and each pair repeats the same string literal. The compiler never compares the two. If the setter's literal became "pageTotal" while the getter kept "totalPage", the class would read one key and write another. A value of 5 read from "pageTotal" would be written as "totalPage", and reading that output back would probably leave the int at 0, with no error raised.

The smallest remedy is to give each key one private constant and let both annotations refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. I could instead drop the annotation from the setters and let fastjson derive the key from the method name, but then renaming a method would silently change the key. Moving the annotations onto the fields would make the binding depend on how fastjson matches fields to accessors, which is more than this cleanup needs. I limit the work to the paging counters because they form one group with similar names; the other properties can follow the same pattern later if it proves useful.

Nothing changes at run time. Given {"pageIndex":2,"totalPage":5,"totalRecord":48}, the setters receive 2, 5 and 48 today, and they receive the same afterwards, because the constants hold exactly those key strings. An input without totalPage still leaves that counter at 0. Method names and signatures stay as they are, and the callers I know of use the code, data and errorMessage accessors, which are not involved.

The class is Serializable, so new members deserve a check. Private static fields are neither written to the stream nor counted in the default serialVersionUID, and string constants initialised from literals need no static initialiser, so the computed identifier should stay the same. A useful test parses the JSON above, checks all three counters, serialises the object and confirms that the same three keys come back with the same numbers.

@@ -16,6 +16,13 @@
  * list内容实体类
  */
 public class CommonValueData  implements Serializable {
+
+    /**
+     * JSON keys of the paging counters, each shared by the getter and setter of its property.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_TOTAL_RECORD = "totalRecord";
 
 
     /**
@@ -63,17 +70,17 @@
         return message;
     }
 
-    @JSONField(name = "pageIndex")
+    @JSONField(name = KEY_PAGE_INDEX)
     public int getPageIndex() {
         return pageIndex;
     }
 
-    @JSONField(name = "totalPage")
+    @JSONField(name = KEY_TOTAL_PAGE)
     public int getTotalPage() {
         return totalPage;
     }
 
-    @JSONField(name = "totalRecord")
+    @JSONField(name = KEY_TOTAL_RECORD)
     public int getTotalRecord() {
         return totalRecord;
     }
@@ -98,17 +105,17 @@
         this.message = message;
     }
 
-    @JSONField(name = "pageIndex")
+    @JSONField(name = KEY_PAGE_INDEX)
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    @JSONField(name = "totalPage")
+    @JSONField(name = KEY_TOTAL_PAGE)
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
-    @JSONField(name = "totalRecord")
+    @JSONField(name = KEY_TOTAL_RECORD)
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
